When a block run by b() suspends in any way other than by calling a(), b() never notices. It starts the block again with the same value and the same continuation, possibly forever, and repeats its side effects. Such a block should run once, and b() should then fail with an IllegalStateException that states the cause. Blocks that only suspend through a() must behave as before.

The loop in b() decides what to do from two fields, c and d. If c is null, it returns the stored result. If d still equals the marker from b_2.a(), it starts the block with b and the continuation. The comment after the start says that a suspended outcome means the block called a(), but nothing verifies that. The loop reads c and leaves it set, so a pass in which nobody stores a new call looks exactly like a pass with a fresh one.

Take a block started with the value 5 that suspends through some other primitive. The outcome is COROUTINE_SUSPENDED, so nothing is resumed, c still holds the same continuation and d is still the marker. The next pass therefore starts the block with 5 again, and so does the one after it. The same happens when a resumed caller suspends elsewhere, except that the stale call being repeated is then the nested one that has already finished. The declaration of c_2 may keep the compiler from accepting such blocks, which still has to be checked, but the loop should not answer a broken assumption by spinning.

The cure is to take each stored call exactly once: b() sets c to null before it starts or resumes anything. A null c then has two possible meanings, and d tells them apart. A real result means the outermost block has finished, while the marker means that something suspended without storing a call. In the example, the second pass finds c null and d equal to the marker, so check throws. A block that returns 6 for 5 still passes success(6) to resumeWith, which stores it in d, and the next pass returns 6 as it does today.

I considered checking right after the start whether c had changed, but that would miss the suspension of a resumed caller, and it would need a second check for that path. I also considered passing the failure to the waiting continuation, as the catch branch does for a synchronous throw. That is unsafe here, because the suspended block may still resume later and would then resume the same continuation a second time. Throwing straight out of b() avoids this, at the price that callers still waiting inside the recursion do not get to run their finally blocks.

The finished result is now compared with the marker as well, and it can be any object a block returns. I put the marker on the left of the comparison, so that an unusual equals on that object cannot make a finished run look unfinished. The comment in resumeWith needs rewording, since a null c alone no longer means a normal end. Tests should pin down that a foreign suspension runs the block once and throws, both on the first start and after a nested call has returned, and that ordinary recursion, a null result and a rethrown failure are unaffected.

@@ -37,10 +37,20 @@
     fun b(): Any? {
         while (true) {
             val result = this.d
-            // A null continuation means the outermost block has finished; getOrThrow rethrows its
-            // failure.
-            val continuation = this.c ?: return result.getOrThrow()
-            if (result == b_2.a()) {
+            // The marker is on the left so that equals of an object returned by the block is not
+            // called.
+            val noResult = b_2.a() == result
+            val continuation = this.c
+            if (continuation == null) {
+                // Without a result here, a block suspended but left no call to go on with.
+                check(!noResult) { "The block suspended without calling a()" }
+                // The outermost block has finished; getOrThrow rethrows its failure.
+                return result.getOrThrow()
+            }
+            // Take the stored call only once, so that a pass which stores no new call cannot
+            // repeat this one.
+            this.c = null
+            if (noResult) {
                 // no result yet: run the block with the stored value
                 val outcome = try {
                     a.startCoroutineUninterceptedOrReturn(this, b, continuation)
@@ -50,7 +60,8 @@
                     continuation.resumeWith(Result.failure(e))
                     continue
                 }
-                // Suspended means the block called a(), so the next pass starts that nested call.
+                // Suspended should mean the block called a(), so the next pass starts that nested
+                // call. If no call was stored, the next pass fails instead.
                 if (outcome !== COROUTINE_SUSPENDED) {
                     continuation.resumeWith(Result.success(outcome))
                 }
@@ -63,7 +74,7 @@
     }
 
     override fun resumeWith(result: Result<Any?>) {
-        // Clearing the continuation ends the loop in b().
+        // A stored result with no continuation left ends the loop in b() normally.
         this.c = null
         this.d = result
     }
